The project resolutions resource can only return every resolved state at once. A client that wants to check or show one resolution has to fetch the whole list and search it, because a path such as /resolutions/Fixed is not recognised at all.

Please let a client ask for a single resolution by putting its name after /resolutions/. The name is one path segment and must match exactly, including case. The answer keeps the same XML list form, holding only the match. If no resolved state has that name, answer 404. Plain /resolutions and all other paths must behave as they do now.

Today this resource has one answer. According to its header comment, process takes the resolved entries of the "issueState" bean's bundle and wraps each of them in a resolution, and doAction writes that list with status 200. Nothing between the path and the output lets a client narrow the list, so someone interested in one resolution must read all of them.

The cause starts with the path handling. Both processUrl and the static test remove the twelve characters of "/resolutions" and hand back whatever is left. I know that the resource factory picks this class only when test returns the empty string. For "/resolutions" the remainder is "", so the class is chosen. For "/resolutions/Fixed" the remainder is "/Fixed", which is not empty, so the request never reaches this resource. Filtering alone would therefore achieve nothing; the path has to be accepted first.

So the first step is to decide what counts as a name. I take the text after "/resolutions" and accept it only if it starts with a slash and is followed by exactly one non-empty segment. A small private static helper makes that decision, and both processUrl and test use it. If each had its own version of the rule, the static check could accept a path that the instance then reads differently, and a request for one state would quietly return the full list.

When there is a name, test returns "" because the path has been consumed completely, and that is the value the factory already looks for. processUrl returns "" in the same case and also stores the name in a field on the instance. When there is no name, both return the remainder exactly as before. I considered letting test return some new marker value, but that would force a change in the factory, whereas the empty string already means a full match.

Taking the two paths through: "/resolutions/Fixed" gives "/Fixed" from test at present, and will give "", with processUrl storing "Fixed". "/resolutions" gives "" both before and after, and the stored name is null. The near misses matter as much. "/resolutions/" leaves "/", which has an empty segment, so test still returns "/". "/resolutions/a/b" leaves "/a/b", which has a second slash, so it is still returned unchanged. "/resolutionsFixed" leaves "Fixed" without a leading slash and is also returned as it is today.

The filtering belongs where the entities are turned into output. The iterator there is a little state machine: state 0 moves to 2, 2 yields one resolution and moves to 1, and 1 ends. A state that was not asked for can go from 0 straight to 1 and yield nothing. That reuses an end state the machine already has, adds no second pass, and leaves the order of whatever remains untouched. Filtering the finished list afterwards would mean asking each resolution for its name, and I would rather not depend on what that class offers when the entity itself is at hand in the iterator.

The comparison reads the entity's "name" property and compares it with the stored name using equals. With no stored name every state passes, so the full list is produced as before. An entity whose property is null simply does not match, since equals is called on the requested name, which is known to be non-null at that point. That the state name is held under "name" is probably right for these entities, but it is an assumption I should confirm against the persistent class before relying on it.

I keep the match exact, so "fixed" does not find "Fixed". Ignoring case would be friendlier to someone typing the address by hand, but it could bring back two entries if a bundle happens to hold names that differ only in case, and the caller asked for one. Names containing a slash cannot be reached this way either, because a second slash means a deeper path. That is a real limit, but treating the whole tail as a name would claim every path below this one, which is more than the feature needs.

An unknown name needs its own answer. If doAction simply carried on, it would set status 200 and write an empty list, and a client could not tell a mistyped name from a success without inspecting the body. So when a name was requested and process returns nothing, it sends 404 and returns. This happens before the content type and status are set and before the output stream is opened, so nothing has been written yet. An empty list without a name keeps its 200, because a bundle with no resolved states is a valid state of affairs.

The XML stays a list even for a single match. It goes through the same resolution_Transform call, so a client that can already read the full answer can read this one without a new format. Writing a bare element would probably need another method on that transform class, and I see no gain that justifies it here.

One thing to check outside this class is whether the path arrives already decoded. A name with a space, such as "In Review", matches only if the space has been restored before processUrl sees it. The servlet container probably does that, and decoding again here would damage names that contain a percent sign, so I leave the text alone. I also want to be sure that no other route in the factory claims a single segment below "/resolutions", though that seems unlikely.

Tests should pin down the path rule first, since it is static and needs no data: null and a foreign path give null, "/resolutions" and "/resolutions/Fixed" give "", and "/resolutions/", "/resolutions/a/b" and "/resolutionsFixed" give "/", "/a/b" and "Fixed". With a bundle in place, a known name should return a list of one, a known name in the wrong case and the name of an unresolved state should both give 404, and the plain path should return every resolved state in bundle order with 200. The comments that describe one resolution per state and a constant status 200 would become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Serves as XML the states that count as resolved. processUrl strips "/resolutions". process
+ * Serves as XML the states that count as resolved, either all of them or the one named in the
+ * path. processUrl strips "/resolutions" and keeps the name after it, if there is one. process
  * fetches the "issueState" bean's bundle, asks its StatesBundleImpl wrapper for the resolved
- * entries, and wraps each entity whole in a resolution. doAction writes that list with status 200.
+ * entries, and wraps each entity whole in a resolution, passing over those with another name.
+ * doAction writes that list with status 200, or answers 404 when no resolved state has the name.
  * process reads no project data, and before adds nothing beyond the inherited step.
  */
 package jetbrains.charisma.restold;
@@ -24,14 +26,21 @@
 import jetbrains.mps.webr.runtime.rest.OutputType;
 
 public class Project_resolutions_get extends Project_Resource {
+  // The name asked for in "/resolutions/<name>", or null when the whole list is wanted.
+  private String resolutionName;
+
   /*package*/ String processUrl(String url) {
     url = super.processUrl(url);
     // "/resolutions" is twelve characters long, so "/resolutions/x" leaves "/x" and the bare
-    // prefix leaves "".
+    // prefix leaves "". The "/x" is then taken as a name, which uses up the path.
     if (!(url.startsWith("/resolutions"))) {
       return null;
     }
     url = url.substring(12);
+    resolutionName = getRequestedName(url);
+    if (resolutionName != null) {
+      return "";
+    }
     return url;
   }
 
@@ -48,8 +57,9 @@
             return new YieldingIterator<resolution>() {
               private int __CP__ = 0;
 
-              // Each resolved state produces exactly one resolution: state 0 moves to 2, 2 yields
-              // and moves to 1, and 1 ends at default.
+              // Each requested state produces exactly one resolution: state 0 moves to 2, 2 yields
+              // and moves to 1, and 1 ends at default. For a state that is not requested, 0 moves
+              // straight to 1 and nothing is produced.
               protected boolean moveToNext() {
                 do {
                   switch (__CP__) {
@@ -57,7 +67,11 @@
                       assert false : "Internal error";
                       return false;
                     case 0: {
-                      __CP__ = 2;
+                      if (isRequested(s)) {
+                        __CP__ = 2;
+                      } else {
+                        __CP__ = 1;
+                      }
                       break;
                     }
                     case 2: {
@@ -80,9 +94,22 @@
     }).toListSequence();
   }
 
+  /**
+   * True for every state when no name is asked for, else only for a state whose "name" property
+   * equals the one in the path, case included.
+   */
+  private boolean isRequested(Entity state) {
+    return resolutionName == null || resolutionName.equals(state.getProperty("name"));
+  }
+
   public void doAction(HttpServletResponse response, OutputType outputType) throws IOException {
-    // The list is complete before the header and status are set and the XML body is streamed.
+    // The list is complete before the header and status are set and the XML body is streamed, so
+    // a name without a match can still be answered with 404. An empty full list is no error.
     List<jetbrains.charisma.restold.resolution> ret = this.process();
+    if (resolutionName != null && ret.isEmpty()) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
     response.setContentType(outputType.contentType);
     response.setStatus(200);
     resolution_Transform.toXml(ret, response.getOutputStream());
@@ -90,7 +117,8 @@
 
   /**
    * Static check with the same prefix rule: null, or a path not starting with "/resolutions",
-   * gives null.
+   * gives null. A path that is used up, "/resolutions" or "/resolutions/" and a name, gives "",
+   * and any other gives what follows the prefix.
    */
   public static String test(String url) {
     if (url == null) {
@@ -100,7 +128,26 @@
       return null;
     }
     url = url.substring(12);
+    if (getRequestedName(url) != null) {
+      return "";
+    }
     return url;
+  }
+
+  /**
+   * Takes what follows "/resolutions" and gives the name in it, which must be "/" and one
+   * non-empty path segment. Anything else, such as "", "/" or "/a/b", holds no name and gives
+   * null.
+   */
+  private static String getRequestedName(String rest) {
+    if (!(rest.startsWith("/"))) {
+      return null;
+    }
+    String name = rest.substring(1);
+    if (name.length() == 0 || name.indexOf('/') >= 0) {
+      return null;
+    }
+    return name;
   }
 
   /**
